Fetching a profile that is already cached should not make threads queue. Today every caller passes through one class-wide lock just to reach the cache, although that lock only matters the first time. Dropping entries also holds the cache's own lock while it logs and records instrumentation, and building a profile looks up the same user attributes twice. Make the common read free of the class-wide lock, keep the reset lock to the actual removal, and avoid the repeated lookups. Callers must still get whichever cache is currently registered, and the same profiles, errors and events.

The cost that matters sits in getInstance. It is a static synchronized method, so every call takes the monitor of the ProfileCache class, asks CacheManager for the cache by name, and releases the monitor. ParticipantHelper reaches a profile by calling ProfileCache.getInstance().getCacheData(...) with a user id, so even a profile that has been in memory for hours is reached through that monitor. All request threads that need any profile, for any user, meet at the same point.

The comment on the method says why the lock exists: two first callers must not each construct and register an instance. That is a real need, but it lasts for one moment in the life of the process. Once an instance is registered, the null check never fires and the lock protects nothing that this method does. So I want to keep the lock for the first call and spare all later ones.

The shortest change is to do the CacheManager lookup without the lock and enter the lock only on null. I don't trust that. The instance is registered as part of being constructed, so a thread looking it up without the lock could be handed an object whose constructor has not finished. Today the class lock hides that window, because the constructing thread holds it until the object is complete. I must not open it for the sake of speed.

The other obvious way is to keep the instance in a static field and return it directly. That is the fastest read, but it changes what getInstance means. Now the answer always comes from CacheManager, so if a different instance becomes registered under the same name, the next caller gets that one. A plain static field would go on handing out the old object, and resets aimed at the registered one would miss it.

So I combine the two. A volatile field, settledInstance, holds the instance that was last found or built under the lock, and it is written only after construction is done. getInstance reads it, asks CacheManager for the current registration, and returns at once when both are the same object. In any other case it goes to findOrRegister, which is synchronized and does the lookup and construction exactly as now, then stores the result.

In values: on the very first call the field is null, so the thread takes the lock, finds nothing registered, builds instance A and stores it. Under the present code the second call takes the lock again to get A. Under the new code it sees A in the field and A in CacheManager, and returns without the lock. If B is later registered in place of A, the comparison fails, the locked path finds B, stores it and returns it, and later calls are quick again.

This does mean CacheManager.getCache is called by several threads at once from this class. The class lock never guarded CacheManager against callers working with other caches, so it probably copes with concurrent lookups already, but that is the one assumption to check before merging. If getCache takes a lock of its own, readers still meet there, though only for that lookup and no longer for a second monitor around it.

The second lock is the cache instance's own monitor, which both reset methods hold for their whole length. In doResetCache that includes the debug message, and in resetCache it also includes the cast of the key and the genericCacheRemove event. Reads through getCacheData probably use the same monitor or contend with whatever does. None of the logging or recording needs it, so I narrow it to super.doResetCache() in one and cache.remove(userId) in the other.

The order inside each reset stays: message, removal, then event. If the removal throws, no event is recorded, as now, and a key of the wrong type still fails the cast with ClassCastException before anything is removed. The one new possibility is that another thread loads the same user again between the removal and the event. That is harmless, because the event carries only the cache name and says that a removal happened, which is still true.

A miss has its own repeated work. The task email and the primary group are each fetched from the attributes map once for the null test and once more for the value. This is a small gain next to the locks, but it lies on the path every uncached user takes, and one local variable each settles it. The inner null test on roleIdString then has nothing left to catch, since the value it tests has already been found non-null.

The care here is about where the cast happens. For the primary group the cast to String must stay inside the try, so a value of another type is still logged and leaves -1 rather than failing the whole load. I therefore hold it as an Object until then. With "42" for a group that does not exist, both versions set primaryRoleId to 42, log the error and carry on with 42; with "abc" both fail in the BigDecimal constructor, log, and keep -1. For the email, a value that is not a String throws ClassCastException outside that try in both versions.

Tests should pin the locking as well as the results. One thread can hold the ProfileCache class monitor while a second calls getInstance after a first successful call; the second must return without waiting. Many threads making the first call together must all receive the same object, and registering another instance under the same name must make getInstance return that one. For loading, a missing group, an unparsable group and an absent group should give 42, -1 and -1. For resetCache, one call should remove the entry and record exactly one event.

@@ -42,13 +42,35 @@
     private static final String CACHE_DESCRIPTION = "profileCache";
 
     /**
+     * The instance last found or built under the class lock, null before the first call of
+     * getInstance. Volatile, and written only once construction is finished, so a thread that
+     * reads it without the lock sees a complete object.
+     */
+    private static volatile ProfileCache settledInstance;
+
+    /**
+     * Returns the instance registered with CacheManager. Every profile read comes through here, so
+     * the class lock is taken only when the registered instance is missing or has changed.
+     */
+    public static ProfileCache getInstance() {
+        ProfileCache settled = settledInstance;
+        // CacheManager still decides which instance is current. One that differs from the settled
+        // instance may be under construction in another thread, so it is fetched under the lock.
+        if (settled != null && settled == CacheManager.getCache(CACHE_NAME)) {
+            return settled;
+        }
+        return findOrRegister();
+    }
+
+    /**
      * Synchronized so two first callers cannot each construct and register an instance.
      */
-    public static synchronized ProfileCache getInstance() {
+    private static synchronized ProfileCache findOrRegister() {
         ProfileCache instance = (ProfileCache) CacheManager.getCache(CACHE_NAME);
         if (instance == null) {
             instance = new ProfileCache();
         }
+        settledInstance = instance;
         return instance;
     }
 
@@ -60,11 +82,14 @@
         return instance.getCacheData(userId);
     }
 
-    public synchronized void doResetCache() {
+    public void doResetCache() {
         if (logCat.isDebugEnabled()) {
             logCat.debug("resetCache()");
         }
-        super.doResetCache();
+        // Only the reset itself needs the lock; logging stays outside it.
+        synchronized (this) {
+            super.doResetCache();
+        }
     }
 
     /**
@@ -72,14 +97,18 @@
      *
      * @param key the key to reset.
      */
-    public synchronized void resetCache(Object key) {
+    public void resetCache(Object key) {
         // The key must be a BigDecimal user id; any other type fails the cast with
         // ClassCastException.
         BigDecimal userId = (BigDecimal) key;
         if (logCat.isDebugEnabled()) {
             logCat.debug("resetC(" + userId + ")");
         }
-        cache.remove(userId);
+        // Only the removal needs the lock; the event is recorded after it is released, and not at
+        // all if the removal throws.
+        synchronized (this) {
+            cache.remove(userId);
+        }
         CommonServerInstrumentations.genericCacheRemove.record(getName());
     }
 
@@ -118,23 +147,23 @@
             Map attributes = SecurityDelegateFactory.getInstance().newInstance().getUserAttributes(uid);
 
 
-            if (attributes.get("Task Email Address") != null) {
-                profile.setTaskEmail((String) attributes.get("Task Email Address"));
+            String taskEmail = (String) attributes.get("Task Email Address");
+            if (taskEmail != null) {
+                profile.setTaskEmail(taskEmail);
             }
             // -1 marks no primary group; it stays when the attribute is absent or is not a number.
             BigDecimal primaryRoleId = BigDecimal.valueOf(-1);
-            if (attributes.get("Primary Group") != null) {
+            // Cast inside the try below, so a value that is not a String is logged and leaves -1.
+            Object primaryGroup = attributes.get("Primary Group");
+            if (primaryGroup != null) {
                 try {
-                    String roleIdString = (String)attributes.get("Primary Group");
-                    if (roleIdString != null) {
-                        // The parsed id is stored before the group check, so an id such as 42 for
-                        // a missing group is logged as an error yet still ends up in the profile,
-                        // while a value like "abc" fails parsing and leaves -1.
-                        primaryRoleId = new BigDecimal(roleIdString);
-                        UserGroup groupInfo = GroupCore.getGroup(primaryRoleId);
-                        if (groupInfo == null) {
-                            throw new AlraNoException("Current primary group value does not exist. User id: " + userId + ". Primary group id: " + primaryRoleId + ".");
-                        }
+                    // The parsed id is stored before the group check, so an id such as 42 for
+                    // a missing group is logged as an error yet still ends up in the profile,
+                    // while a value like "abc" fails parsing and leaves -1.
+                    primaryRoleId = new BigDecimal((String) primaryGroup);
+                    UserGroup groupInfo = GroupCore.getGroup(primaryRoleId);
+                    if (groupInfo == null) {
+                        throw new AlraNoException("Current primary group value does not exist. User id: " + userId + ". Primary group id: " + primaryRoleId + ".");
                     }
                 }
                 catch (Exception ignore) {
